When a payment hand-off fails with an exception that maybeHandleException takes care of, the review's make-payment and cancel buttons are not enabled again, so the member can neither retry nor cancel there. Both buttons should be usable after every failed hand-off that leaves the review open.

The Throwable overload of handOffFailed has three outcomes. A StoreScheduledPaymentException goes to confirm, because the server already has the payment. An error that maybeHandleException does not handle goes to the String overload, which shows the dialog and then enables payment_review_make_payment_btn and payment_review_cancel_btn. An Exception for which maybeHandleException returns true matches neither branch, so nothing further happens. Enabling the buttons is tied to showing this activity's own dialog, although the two are separate concerns. The review probably disables its buttons when a payment is submitted, so in that third case they stay disabled.

I want the button handling in a function of its own, enableReviewButtons, called both from the String overload and from a new branch for handled exceptions. Calling the String overload for a handled exception would also restore the buttons, but it would put a second error dialog on top of whatever maybeHandleException has already done. The comment on REVIEW_TAG names handOffFailed as the place of the lookup, so it has to name the new function instead.

Take an IOException for which maybeHandleException returns true. Today the negated condition is false and both buttons keep their state; with the change, enableReviewButtons sets isEnabled to true on each, and no payment-failed dialog appears. If maybeHandleException returns false for the same IOException, the dialog and the enabled buttons come out as they do today. A Throwable that is not an Exception still skips maybeHandleException and gets the dialog.

If maybeHandleException leads the member away from the screen, the safe cast and the null-safe view access turn the call into a no-op once the review or its view is gone. MakeAPaymentHomeActivity extends this activity, so it gains the same behaviour. A test should pin down the handled case, with both buttons enabled and no dialog under HAND_OFF_ERROR_TAG, and the unhandled case, with both buttons enabled and that dialog present.

@@ -184,18 +184,27 @@
         if (error is PaymentsViewModel.StoreScheduledPaymentException) {
             // The server has the scheduled payment; only keeping it on the device failed.
             confirm(emptyList(), true)
-        } else if (!(error is Exception && maybeHandleException(error))) {
+        } else if (error is Exception && maybeHandleException(error)) {
+            // No dialog of our own here, but the member still has to be able to retry or cancel.
+            enableReviewButtons()
+        } else {
             handOffFailed(error.message)
         }
     }
 
     /**
-     * The error dialog is tagged HAND_OFF_ERROR_TAG. The review is looked up by REVIEW_TAG, and if
-     * it is gone or has no view, no button changes.
+     * Shows the error dialog, tagged HAND_OFF_ERROR_TAG, and enables the review's buttons.
      */
     private fun handOffFailed(message: String?) {
         showMessageDialog(getString(R.string.generic_dialog_title_error),
             getString(R.string.make_a_payment_msg_payment_failed, message.orEmpty()), false, HAND_OFF_ERROR_TAG)
+        enableReviewButtons()
+    }
+
+    /**
+     * The review is looked up by REVIEW_TAG, and if it is gone or has no view, no button changes.
+     */
+    private fun enableReviewButtons() {
         (supportFragmentManager.findFragmentByTag(REVIEW_TAG) as? PaymentReviewFragment)?.view?.let { review ->
             review.findViewById<android.view.View>(R.id.payment_review_make_payment_btn).isEnabled = true
             // Both buttons are enabled so the member can retry or cancel from the review.
@@ -205,8 +214,8 @@
 
     private companion object {
         /**
-         * Links replaceFragment in paymentDetailsEntered to the lookup in handOffFailed; the two
-         * must stay equal.
+         * Links replaceFragment in paymentDetailsEntered to the lookup in enableReviewButtons; the
+         * two must stay equal.
          */
         const val REVIEW_TAG = "paymentReview"
         const val HAND_OFF_ERROR_TAG = "paymentHandOffError"
